The timers that decide when the push popup may return compare a stored time with the device clock. If the clock is moved back after that time is stored, the popup stays hidden until the clock catches up, which can take days or months instead of the configured delay. A user who needs the reminder never gets it.

When the stored time lies a full delay or more in the future, the popup should be shown, for both the unsubscribe and the close timer. Small clock corrections must not bring it back early. Normal timing, log texts and analytics stay as they are.

After a user has unsubscribed or has already seen the popup, showPopupIfNeeded lets the stored event decide whether the popup may appear. For UNSUBSCRIBE it reads getLastCheckTime and waits for pushDisableDelay. For POPUP_CLOSED it reads getPopupShownTime and waits for closeDelay. Both branches subtract the stored time from System.currentTimeMillis() and require the difference to be at least the delay, converted from minutes to milliseconds.

That test assumes that the clock only moves forward. System.currentTimeMillis() follows the device clock, which the user can set by hand and the system can correct. If the clock is wrong and far ahead when the time is stored, and is put right later, the stored time lies in the future. The difference is then negative, and a negative number never reaches a positive delay. The popup stays hidden until the clock has passed the stored time and the whole delay after it.

Take closeDelay 60 and a popup shown at T = 1,700,000,000,000, with the clock then moved back by one day. The current time is 1,699,913,600,000, so the difference is -86,400,000. The present condition asks whether that is at least 3,600,000, and the answer is no. It remains no for another 90,000,000 ms, which is 25 hours instead of one. A clock that was a year ahead costs the user a year of silence.

The simplest remedy is to treat every negative difference as expired, but that goes too far. Clocks are routinely corrected by a second or a minute, and a popup closed a moment before such a correction would come straight back. I need a limit that separates an ordinary correction from a stored time that has lost its meaning.

The delay itself is a good limit. If the stored time is at least one full delay ahead of the clock, it says nothing useful about how long the user has waited, so the popup may be shown. If it is less than one delay ahead, the timer keeps waiting. A single backward move then costs less than two full delays in total, because less than one delay remains until the stored time and one more follows it. This also avoids a separate tolerance value, which somebody would have to choose and keep in step with the remote config.

In the first example, the new check compares -86,400,000 with -3,600,000, finds it lower, and shows the popup. For a small correction, take pushDisableDelay 30 and a clock that goes back 60,000 ms just after the time was stored. The difference is -60,000, which is neither at least 1,800,000 nor at most -1,800,000. The popup stays hidden, exactly as the present condition leaves it.

Another option is to repair the stored time by writing the current time when it is found in the future. I prefer not to do that. The header says that NotificationSystemSubscriptionUseCase also writes this storage, so a second writer of the time would raise the question of which one is right. A repair would also make the user wait one more full delay, although the real wait may be long over. Deciding at read time leaves the saved data alone.

SystemClock.elapsedRealtime() does not suffer from manual clock changes, but it restarts at boot. These delays may span reboots, and times already saved on devices are compared with the wall clock. Switching the time source would make those saved values meaningless, so the wall clock stays.

Both timers have the same weakness, so the rule belongs in one private function, isDelayPassed, which takes the start time and the delay in milliseconds. Its three outcomes are written out in a when expression, because a single comparison of absolute values would hide why a negative difference can count as passed. The two event branches then differ only in which time and which delay they hand over, and in their log text.

Each timer branch also repeats the same three steps: a log notice, a post of showDelayMs paired with the reason, and the call to popupNotificationsShown. The branch for users with neither mark repeats them too. Since both timer branches change anyway, I move the steps into showPopup and let all three callers pass the part of the log text that differs. The resulting messages are identical to the present ones, and the order of logging, posting and analytics is kept. A popup released by a moved clock therefore also logs that its timer expired, which is close enough for a notice.

The conversion to milliseconds has to produce a Long for the new function, so the factor becomes a named Long constant, MILLIS_IN_MINUTE. This works whether the config declares the delays as Int or as Long. If they are Int, there is a small side benefit: a delay of 40,000 minutes times 60000 is 2,400,000,000, which does not fit in an Int and would wrap to a negative number. With a Long factor it counts in full.

Some cases remain deliberately untouched. A clock moved forward makes a timer expire early, and nothing in the stored time can distinguish that from real waiting. A stored time of 0 gives a very large positive difference and still counts as expired. A delay of 0 now passes for a future time as well, which is right, since a delay of zero asks for no waiting. The branch for users with neither mark still ignores the event and both timers.

For callers the interface is the same. FeedViewModel calls observeSubscription with its process state and popup event, and the generated factory uses the constructor without arguments; neither needs to change. What they can notice is a popup, with its analytics event, in the clock case where there was silence before. The header, the function's KDoc and the comments beside the timers describe only the forward case, so they have to mention the backward case too.

Tests should pin both timers separately, with stored times chosen relative to the current time. With closeDelay 60, a shown time two hours ago and one two hours ahead should each post exactly once, while 30 minutes ago and 30 minutes ahead should post nothing. The same four cases apply to UNSUBSCRIBE with its own delay. Because the code reads the real clock, the values should stay well clear of the exact limits. One more case should check that the posted pair still holds showDelayMs and the given reason.

@@ -4,8 +4,9 @@
  * settings and picks a ReasonToShow. It then hands off to showPopupIfNeeded, which needs a current
  * Firebase token and then checks the stored popup state and remote-config timers before posting to
  * showPushPopup. The UNSUBSCRIBE event and its time live in appSettingsStorage.pushPopupStorage,
- * which NotificationSystemSubscriptionUseCase also writes. Every injected field must be set before
- * observeSubscription is called.
+ * which NotificationSystemSubscriptionUseCase also writes. The stored times are compared with the
+ * device clock, so the timers have to cope with a clock that was moved back after a time was
+ * stored. Every injected field must be set before observeSubscription is called.
  */
 package com.caldarel.android.core.usecase
 
@@ -32,6 +33,14 @@
  * Use case for check user subscription state and show popup if user need to change state of push subscriptions
  */
 class PushPopupUseCase @Inject constructor() {
+
+    private companion object {
+        /**
+         * Converts pushDisableDelay and closeDelay, which are in minutes. It is a Long, so that long
+         * delays do not overflow.
+         */
+        const val MILLIS_IN_MINUTE = 60000L
+    }
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -92,8 +101,10 @@
 
     /**
      * Shows the popup at once for a user with neither an unsubscribed nor a popup-shown mark;
-     * otherwise it shows only once the delay for the stored event has passed. Each show posts the
-     * config's showDelayMs paired with the reason and logs a CTA analytics event.
+     * otherwise it shows only once isDelayPassed accepts the time and the delay of the stored event.
+     * That is so when the delay has run out, and also when the stored time lies a full delay or more
+     * in the future, which means that the device clock was moved back. Every show goes through
+     * showPopup.
      */
     private fun showPopupIfNeeded(config: PushPopupConfig,
                                   reason: ReasonToShow,
@@ -111,31 +122,26 @@
         // This branch ignores getEvent and both timers.
         if (!isUnsubscribed && !isPopupShown) {
             // Need to show popup for re-engage users with untracked state
-            LoggerComposite.logNotice("Push popup shown: reengage user, reason - $reason")
-            showPushPopup.postValue(config.showDelayMs to reason)
-            Analytics.CTA.instance.popupNotificationsShown()
+            showPopup(config, reason, "reengage user", showPushPopup)
             return
         }
         when (pushPopupStorage.getEvent()) {
             PushPopupStorage.Event.UNSUBSCRIBE -> {
                 val unsubscribeTime = pushPopupStorage.getLastCheckTime()
                 // pushDisableDelay is in minutes: 30 means 30 * 60000 = 1,800,000 ms must pass
-                // since getLastCheckTime.
-                if (System.currentTimeMillis() - unsubscribeTime >= config.pushDisableDelay * 60000) {
-                    LoggerComposite.logNotice("Push popup shown: unsubscribe timer expired, reason - $reason")
-                    showPushPopup.postValue(config.showDelayMs to reason)
-                    Analytics.CTA.instance.popupNotificationsShown()
+                // since getLastCheckTime, unless that time lies at least as far in the future.
+                if (isDelayPassed(unsubscribeTime, config.pushDisableDelay * MILLIS_IN_MINUTE)) {
+                    showPopup(config, reason, "unsubscribe timer expired", showPushPopup)
                 }
             }
             PushPopupStorage.Event.POPUP_CLOSED -> {
                 // Example: with closeDelay 60 and a popup shown at time T, the popup can come back
-                // from T + 3,600,000 ms onward.
+                // from T + 3,600,000 ms onward. It can also come back while the clock reads
+                // T - 3,600,000 ms or earlier, because the clock was then moved back after T.
                 val popupCloseTime = pushPopupStorage.getPopupShownTime()
                 // closeDelay is also in minutes, measured from getPopupShownTime.
-                if (System.currentTimeMillis() - popupCloseTime >= config.closeDelay * 60000) {
-                    LoggerComposite.logNotice("Push popup shown: close timer expired, reason - $reason")
-                    showPushPopup.postValue(config.showDelayMs to reason)
-                    Analytics.CTA.instance.popupNotificationsShown()
+                if (isDelayPassed(popupCloseTime, config.closeDelay * MILLIS_IN_MINUTE)) {
+                    showPopup(config, reason, "close timer expired", showPushPopup)
                 }
             }
             // NOTHING, for a user who is unsubscribed or has already seen the popup, leaves the
@@ -144,6 +150,38 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a delay that began at startTime no longer holds the popup back. startTime was
+     * read from the device clock, which may have been moved since, so the elapsed time can be
+     * negative.
+     */
+    private fun isDelayPassed(startTime: Long, delayMs: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - startTime
+        return when {
+            // The delay has run out.
+            elapsed >= delayMs -> true
+            // startTime is a full delay or more ahead of the clock. Waiting for the clock to catch
+            // up could hide the popup for far longer than the configured delay.
+            elapsed <= -delayMs -> true
+            // Still waiting. This includes a startTime slightly ahead of the clock, so that a small
+            // clock correction does not bring back a popup that was closed a moment ago.
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the config's showDelayMs paired with the reason and logs a CTA analytics event. The
+     * cause goes only into the log notice and says why the popup is shown now.
+     */
+    private fun showPopup(config: PushPopupConfig,
+                          reason: ReasonToShow,
+                          cause: String,
+                          showPushPopup: SingleLiveEvent<Pair<Long, ReasonToShow>>) {
+        LoggerComposite.logNotice("Push popup shown: $cause, reason - $reason")
+        showPushPopup.postValue(config.showDelayMs to reason)
+        Analytics.CTA.instance.popupNotificationsShown()
     }
 
     /**
